Every time the settings page rebuilds itself, it forgets where the user was. Picking a ring mode, choosing a reply tone or rotating the phone closes every card and jumps back to the top. The user then has to scroll down and reopen the same card just to see that the choice took effect, such as the newly highlighted mode button. After any rebuild, the cards that were open should be open again and the page should be back at the same scroll position. The rebuild should still show the fresh summaries. A normal fresh start should open with every card closed, at the top.

The page is built entirely in code. onCreate creates a ScrollView and a root column, computes every summary, and calls addSettingRow once per setting. Each row is a card with a clickable head and a detail area that starts as View.GONE. A Ref.BooleanRef starts false, and a ToggleSectionListener is wired to the head together with that ref, the detail area and the arrow indicator. None of these views has an id, and nothing in the activity writes or reads instance state.

Two paths in the file deliberately rebuild the page with recreate(). The ring-mode buttons store the choice and call recreate so the summary and the highlighted button follow the new mode. onActivityResult stores the picked tone, plays it and calls recreate so the tone card shows the new name. A configuration change such as rotation rebuilds the activity too. Each time a new instance runs onCreate from scratch, so every BooleanRef is false again, every detail area is GONE and the ScrollView sits at 0.

Take a concrete case. The user has scrolled to about 640 px, opens "来电提醒方式" and taps "仅震动". Today the new page shows "仅震动" in the summary, but the page is back at the top and the card is closed. The user has to scroll down and open it again to see which button is now highlighted. That undoes the point of the comment in the lambda, which promises that the highlighted button picks up the new mode. With the change, the saved bundle carries the open rows ["来电提醒方式"] and a scroll value of 640. The rebuilt page reopens that card and returns to 640, or to the largest scroll the new content allows.

The right scope for this is instance state, not the "lanrodor" preferences. recreate() and configuration changes both go through onSaveInstanceState and hand the bundle back to the next onCreate. A cold start gets null, so a fresh launch still opens with everything closed at the top, as it does now. Writing to preferences would carry open cards across app launches, and it would add keys to stored data that other parts of the program probably read. I do not want either.

I need to know which cards are open when state is saved. The BooleanRef is the truth the listener keeps; the existing comment says the listener flips the ref and the visibility together. So addSettingRow records each row's title and its ref in two parallel lists held in fields. onSaveInstanceState walks them and stores the titles whose ref's element is true as a string array list. The titles are unique on this page, so they serve as keys. They are plain local strings, so nothing depends on their form beyond this activity. A duplicate title would just reopen both cards, which is harmless.

Reopening a card is the delicate part. I could set the ref to true and make the detail visible directly. But the ToggleSectionListener also changes the indicator in some way, probably its text or rotation. Copying that by hand would leave the arrow out of step. Instead I keep the listener instance in a local and call its onClick with the head, after the caller has filled the detail area. The card then ends up exactly as a real tap would leave it. I call onClick directly rather than head.performClick(), because performClick plays the click sound effect, and a page rebuild should not make noise. The listener is handed to setOnClickListener, so it is a View.OnClickListener and onClick is available. It probably ignores the view argument, but passing the head is what a real tap would pass anyway.

For the scroll position, I considered letting the ScrollView save its own state, which it does only when it has an id. View.generateViewId() hands out a new value from a process-wide counter for each new instance, so the id would not match across the rebuild. A fixed id would need a resource this file does not define. So I store getScrollY() myself, using a field that keeps the ScrollView.

Restoring the scroll is the other trap. ScrollView.scrollTo clamps against the child's height. Before the first layout that height is 0, so an immediate scrollTo would quietly clamp to 0. I therefore attach a one-time OnGlobalLayoutListener. It waits until the child has a real height, removes itself and then scrolls. The cards are reopened synchronously inside addSettingRow, before that first layout, so the height it measures already includes the reopened detail areas. A saved value of 0 or less skips the listener entirely.

The restored values are read at the very start of onCreate, before any row is added. addSettingRow can then consult the restored list as each card is built. The restored list lives in a field because addSettingRow is called many times and has a fixed signature. The restored scroll value stays a local, handed to the restore helper at the end of onCreate.

A new activity instance starts with empty lists and a null restored list. So nothing leaks between instances, and a row added when nothing was restored behaves exactly as today: closed, with the ref false. addSettingRow is public and keeps its signature. Callers that pass the same arguments get the same card, and they gain only the chance of being reopened after a rebuild. The static button and label factories, and the two result callbacks, keep their behaviour. The bundle keys are private constants used only inside this activity.

Several comments now have to say more. The file header says a ringtone result recreates the page so summaries are read again, and it should also say that open cards and scroll survive. The ring-mode lambda's note about recreate should mention that its own card stays open. The onActivityResult note about the rebuild should say the same. The comment next to detail.setVisibility(View.GONE) says the ref starts false and the listener flips it on each tap, which stops being the whole story once a restored card is toggled at build time.

There are edge cases. If a card that was open no longer exists, say its title changes in a future version while a bundle from the old one is restored, it is simply not found and nothing happens. If the content becomes shorter, for instance because the SMS card's details shrink once a permission is granted, scrollTo clamps to the largest valid position rather than failing. The detail builders run before the reopening toggle, so any content they add is already there when the card is shown.

A test should pin down three cases. First, with "来电提醒方式" open and the page scrolled, tapping a mode leaves that card open and the scroll unchanged after the rebuild. Second, rotation keeps several open cards open and closed cards closed. Third, a cold launch with a null bundle opens with every card closed and scrollY at 0. It is also worth checking that the arrow indicator on a restored card looks the same as after a real tap, and that restoring makes no click sound.

@@ -5,7 +5,9 @@
  * together with a Function1 that fills the detail area. The static button and label factories are
  * for the code that fills those areas. The two result callbacks take the outcome of a
  * notification-permission request and a ringtone pick. The ringtone result is saved and the page
- * is recreated so the summaries are read again.
+ * is recreated so the summaries are read again. Whenever the page is rebuilt (recreate or a
+ * configuration change), the cards that were open are opened again and the scroll position is
+ * brought back, so the user stays where they were.
  */
 package com.lanrodor.app;
 
@@ -36,11 +38,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,10 +81,40 @@
      */
     public TextView notifStatus;
 
+    /** Instance-state key for the titles of the cards that were open when the page was saved. */
+    private static final String STATE_OPEN_ROWS = "settings_open_rows";
+
+    /** Instance-state key for how far the page was scrolled when it was saved. */
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+
+    /** The page's scroll view, kept so its position can be saved. */
+    private ScrollView pageScroll;
+
+    /**
+     * Titles of the rows in the order addSettingRow built them; the entry at the same index in
+     * rowStates is that row's expanded flag, shared with its ToggleSectionListener.
+     */
+    private final ArrayList<String> rowTitles = new ArrayList<>();
+    private final ArrayList<Ref.BooleanRef> rowStates = new ArrayList<>();
+
+    /**
+     * Titles that were open before a rebuild; null on a fresh start, so every card starts closed.
+     */
+    private ArrayList<String> restoredOpenRows;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuild through recreate() or a configuration change hands back the cards that were
+        // open and how far the page was scrolled; a fresh start has neither, so every card starts
+        // closed at the top.
+        int restoredScrollY = 0;
+        if (savedInstanceState != null) {
+            restoredOpenRows = savedInstanceState.getStringArrayList(STATE_OPEN_ROWS);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         ScrollView scroll = new ScrollView(this);
+        pageScroll = scroll;
         scroll.setBackgroundColor(-595498);
         LinearLayout root = SmsGreetingHelper.createPageContainer(this);
         scroll.addView(root, -1, -2);
@@ -234,7 +269,8 @@
                         ((LinearLayout) section).addView(SmsGreetingHelper.createTintButton(this, m[1], m[0].equals(mode) ? -12752575 : -6647936, v -> {
                             getSharedPreferences("lanrodor", MODE_PRIVATE).edit().putString("ring_mode", m[0]).apply();
                             // recreate rebuilds the whole page, so the summary text and the
-                            // highlighted button both pick up the new mode.
+                            // highlighted button both pick up the new mode; this card stays
+                            // open and the page keeps its scroll position across the rebuild.
                             recreate();
                         }));
                     // The Function1 contract needs a return value; Unit stands for none.
@@ -303,6 +339,28 @@
 
         // ─ 隐私承诺 ─
         addSettingRow(root, "隐私承诺", "只存本机", "通讯录、号码、留言不上传", new SettingsItemsBuilder(this, 2));
+
+        // The cards that were open have already been reopened inside addSettingRow, so the first
+        // layout measures the full height before the old position is applied.
+        restoreScrollPosition(scroll, restoredScrollY);
+    }
+
+    /**
+     * Scrolls back to a saved position once the page has been laid out. scrollTo clamps against
+     * the content height, which is 0 before the first layout, so the scroll waits for a layout
+     * pass that gives the content a real height, and then the listener removes itself.
+     */
+    private void restoreScrollPosition(final ScrollView scroll, final int y) {
+        if (y <= 0) return;
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scroll.getChildCount() == 0 || scroll.getChildAt(0).getHeight() == 0) return;
+                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // If the rebuilt page is shorter, scrollTo stops at the last reachable position.
+                scroll.scrollTo(0, y);
+            }
+        });
     }
 
     /**
@@ -377,17 +435,29 @@
         LinearLayout detail = new LinearLayout(this);
         detail.setOrientation(LinearLayout.VERTICAL);
         // Starts GONE, matching the BooleanRef below, which starts false; the listener shares both
-        // and flips them together on each tap.
+        // and flips them together on each tap, and once more at build time when the card was open
+        // before a rebuild.
         detail.setVisibility(View.GONE);
         detail.setPadding(0, SmsGreetingHelper.dp(this, 9), 0, SmsGreetingHelper.dp(this, 9));
 
         Ref.BooleanRef expanded = new Ref.BooleanRef();
-        head.setOnClickListener(new ToggleSectionListener(expanded, detail, indicator));
+        ToggleSectionListener toggle = new ToggleSectionListener(expanded, detail, indicator);
+        head.setOnClickListener(toggle);
         card.addView(head);
         card.addView(detail);
 
         // 由调用方往详情区里填内容
         regScale.invoke(detail);
+
+        // Remember the row so onSaveInstanceState can tell which cards are open.
+        rowTitles.add(title);
+        rowStates.add(expanded);
+        // A card that was open before a rebuild is opened again through its own listener, so the
+        // arrow and the detail area end up exactly as a tap would leave them. onClick is called
+        // directly instead of performClick so the rebuild plays no click sound.
+        if (restoredOpenRows != null && restoredOpenRows.contains(title)) {
+            toggle.onClick(head);
+        }
         parent.addView(card);
     }
 
@@ -449,6 +519,22 @@
         return tv;
     }
 
+    /**
+     * Saves which cards are open and how far the page is scrolled; recreate() and configuration
+     * changes hand this back to onCreate. Only this activity's instance state is written, never
+     * the "lanrodor" preferences.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> open = new ArrayList<>();
+        for (int i = 0; i < rowTitles.size(); i++) {
+            if (rowStates.get(i).element) open.add(rowTitles.get(i));
+        }
+        outState.putStringArrayList(STATE_OPEN_ROWS, open);
+        if (pageScroll != null) outState.putInt(STATE_SCROLL_Y, pageScroll.getScrollY());
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grant) {
         super.onRequestPermissionsResult(requestCode, permissions, grant);
@@ -478,7 +564,7 @@
             sp.edit().putString("sms_tone_uri", uriStr).apply();
             Log.i("LanrodorSettings", "提示音已选择：" + (picked == null ? "系统默认" : picked));
             // The alert is played once after saving, then the page is rebuilt so the tone card
-            // shows the new name.
+            // shows the new name; open cards and the scroll position are carried over the rebuild.
             AlertTonePlayer.playAlert(this);
             recreate();
         }
